On the customer detail screen, giving up a customer or submitting a follow-up loses its outcome if the user leaves the app for a moment before the server answers. The give-up success step never runs. The follow-up popup stays open over an old history, which invites a second submission. Both actions, and the history refresh after a follow-up, should still finish while the screen exists, and stop once it is destroyed.

Both actions end their chain with `provider.bindToLifecycle()`. That transformer picks its end point from the moment of subscription: a stream subscribed after resume ends at pause, and one subscribed during create ends at destroy. Giving up and following up start from user input, so they are practically always subscribed while the activity is resumed. Any pause, such as pressing Home or an incoming call screen, therefore completes the stream early, with no item delivered. The server may already have accepted the post by then, but the screen never learns of it.

Take `giveUpFollow(1, 42)` with the user switching away before the reply. Under the present lines the stream ends at pause, `giveUpSucceed` is not called, and on return the screen looks as if nothing happened. With the binding held until `ActivityEvent.DESTROY`, the reply arrives while the activity is paused or stopped and `giveUpSucceed` runs. For a follow-up on id 42, the same interruption today skips the callback containing `followUpWindow.dismiss()`, so the popup is still there on return and the user can post the same comment again. With the longer binding the callback runs and the popup closes.

I prefer `bindUntilEvent(ActivityEvent.DESTROY)` to dropping the binding, because these callbacks touch the view and a popup window, and neither should be used once the activity is gone. Subscribing earlier just to make `bindToLifecycle()` choose destroy makes no sense for something a tap triggers. The two action chains have identical schedulers and need the same end point, so I put that part in one small private helper, `untilDestroy`, which takes and returns an `Observable<EmptyResponse>`. Each caller keeps its own `CommonSubscribe.newInstance` subscriber, so what happens on success is still decided where it is now.

The history request needs the same end point. The follow-up callback is meant to refresh the list, and it can now run while the activity is paused. A request bound with `bindToLifecycle()` at that moment ends at stop, so the reload could be lost and the old history would remain. An ordinary reload interrupted by a pause has the same weakness. The activity also calls `getFollowList` directly; if that happens during create, which is probably so, its binding already lasts until destroy and nothing changes for it. From a later stage, the request simply lives longer than before.

What callers should notice is that the success callbacks and the list can now reach the view while it is in the background. Closing a popup then is fine, but whatever the activity does in its own `giveUpSucceed` still has to be checked for work that needs a resumed screen. A test should use a controllable lifecycle provider: subscribe after resume, emit pause and stop, then release the response and expect the success callback exactly once. A second case should emit destroy before the response and expect no callback at all. The same pair is worth having for the list request started between pause and stop.

@@ -99,7 +99,9 @@
                 .followList(tfpId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(provider.bindToLifecycle())
+                // The reload after a follow-up may start while the screen is paused, so it must
+                // not end at the next lifecycle step.
+                .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(CommonSubscribe.newInstanceWithOutProgress(context, this::getFollowListSucceed));
 
     }
@@ -143,11 +145,23 @@
         }
 
 
-        emptyResponseObservable
+        untilDestroy(emptyResponseObservable)
+                .subscribe(CommonSubscribe.newInstance(context,this::giveUpSucceed));
+
+    }
+
+    /**
+     * Runs an action request on the IO scheduler, delivers on the main thread and keeps it alive
+     * until the activity is destroyed. The actions start from a tap on a resumed screen, where
+     * bindToLifecycle would end them at the next pause and lose the result of a request the server
+     * may already have handled.
+     */
+    private Observable<EmptyResponse> untilDestroy(Observable<EmptyResponse> request) {
+
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(provider.bindToLifecycle())
-                .subscribe(CommonSubscribe.newInstance(context,this::giveUpSucceed));
+                .compose(provider.bindUntilEvent(ActivityEvent.DESTROY));
 
     }
 
@@ -183,10 +197,7 @@
             data.put("tfpId", tfpId);
 
 
-            customerService.action(data)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(provider.bindToLifecycle())
+            untilDestroy(customerService.action(data))
                     .subscribe(CommonSubscribe.newInstance(context, emptyResponse -> {
 
                 // 刷新跟进列表
